Older passengers may still carry first-generation 15-digit ID numbers. Today the readers in the ID card helper only understand the 18-digit layout. On a 15-digit number, gender lookup throws, the birth date comes back empty, and the age is worked out from the wrong characters, giving a nonsense negative number. I want 15-digit numbers upgraded to the standard 18-digit form, including the correct check character. Callers should be able to get that upgraded number, and the gender, birth date and age readers should give correct answers for 15-digit input. Handling of 18-digit numbers must stay exactly as it is.

The readers all assume the 18-digit layout. getGenderByIdCard parses the character at index 16. getBirthByIdCard returns "" for anything shorter than 18 and otherwise takes the birth date from positions 6–14. getAgeByIdCard parses substring(6, 10) as the year. A 15-digit first-generation number has the same six-digit region code. It is followed by a two-digit year, month, day, a three-digit sequence whose last digit carries the gender, and no check character. Fed such a number, getGenderByIdCard hits substring(16, 17) on a 15-character string and throws. getBirthByIdCard stops at its length guard and returns "". getAgeByIdCard reads "YYMM" as if it were a four-digit year.

The standard way to bring a 15-digit number up to date is to insert "19" before the two-digit year. That gives 17 digits. The weighted check character is then appended. The file already has every piece of that last step: converCharToInt turns digits into ints, getPowerSum weights them with power, and getCheckCode18 maps the sum to the final character. So I add a public convertIdCard15To18 that returns the upgraded number. It returns null unless the input is exactly 15 digits, which it checks with the existing isNum. Callers who store or display numbers need that result directly, so it is public. For the readers I add a small private toIdCard18. It upgrades a 15-digit number and passes every other input through untouched, null included.

I considered teaching each reader the 15-digit offsets instead: index 14 for gender, a "19" prefix on positions 6–8 for the year, and so on. That would spread a second layout across three methods, and the check character would still have to be computed somewhere. Normalising to 18 digits first keeps the existing substring positions as the single description of the layout. After the "19" insertion, the old index 14 lands on index 16, so gender keeps working with the line that is already there.

The readers change only by routing their input through toIdCard18. In getBirthByIdCard the length guard and all three substrings now work on the upgraded string. A 15-digit number now yields a date, while other inputs shorter than 18 still return "" and longer ones are still read. I rewrite the comments on the gender, birth and age readers to say this, because their current wording would become false. validateIdCard18 stays strictly 18-character. Its name says so, and the callers pass it 18-digit certificate numbers and only call the readers after it accepts them. That path is unchanged: an 18-character input never equals 15 in length, so toIdCard18 returns it as is.

Edge cases. A 15-character string with a non-digit in it is not converted. The readers then behave as today: gender throws, birth returns "", and age reads whatever sits at 6–10. Null still throws a NullPointerException in gender and age, because the helper passes it through and the existing substring calls fail on it, as they do now. getBirthByIdCard still throws on null at its length call, as today. The check character from getCheckCode18 can be lowercase "x". That matches the comparison in validateIdCard18, which ignores case, so any converted number validates.

Take the 15-digit input 110105710923582. Today getGenderByIdCard throws StringIndexOutOfBoundsException, getBirthByIdCard returns "", and getAgeByIdCard computes the current year minus 7109. With the change, the 17 digits are 11010519710923582. Their weighted sum is 289, and 289 % 11 = 3, so the check character is "9". The upgraded number is 110105197109235829. Index 16 is '2', which is even, so the gender is "女". That agrees with the last digit of the original. The birth date is built from 19710923, probably rendered as 1971年09月23日 by DateUtil. The age is the current year minus 1971.

An 18-digit input such as seventeen 1s followed by "0" is untouched. It still validates, and its gender is still read from index 16 as "男", because toIdCard18 returns it unchanged.

A test should pin down several things. The 110105710923582 example should convert to 110105197109235829 and pass validateIdCard18. A 14-digit, a 16-digit and a 15-character non-numeric string should all give null from convertIdCard15To18. Gender, birth and age should give the values above for the 15-digit example. An 18-digit number should give identical results before and after, for all three readers.

@@ -31,8 +31,9 @@
     public static String getGenderByIdCard(String IDCard) {
         String sexStr;
         // Index 16 is the 17th character; an odd digit gives "男" and an even digit gives "女". A
-        // shorter string or a non-digit there throws.
-        int sex = Integer.parseInt(IDCard.substring(16, 17));
+        // 15-digit number is upgraded first, so its last digit decides. Any other shorter string
+        // or a non-digit there throws.
+        int sex = Integer.parseInt(toIdCard18(IDCard).substring(16, 17));
         if (sex % 2 != 0) {
             sexStr = "男";
         } else {
@@ -43,16 +44,18 @@
 
     public static String getBirthByIdCard(String IDCard) {
         String birthStr;
-        Integer IDLength = IDCard.length();
-        // Only too-short input returns ""; longer input is still read.
+        // A 15-digit number is upgraded first; any other too-short input returns "", and longer
+        // input is still read.
+        String idCard18 = toIdCard18(IDCard);
+        Integer IDLength = idCard18.length();
         if (IDLength < 18) {
             return "";
         }
         // Characters 7–14 form yyyyMMdd, which is parsed with that pattern and re-rendered with
         // the pattern yyyy年MM月dd日.
-        String year = IDCard.substring(6, 10);
-        String month = IDCard.substring(10, 12);
-        String day = IDCard.substring(12, 14);
+        String year = idCard18.substring(6, 10);
+        String month = idCard18.substring(10, 12);
+        String day = idCard18.substring(12, 14);
         Date bron = DateUtil.convertStrToDate(year + month + day, "yyyyMMdd");
         birthStr = DateUtil.convertDateToStr(bron, "yyyy年MM月dd日");
         return birthStr;
@@ -82,8 +85,9 @@
      * @return
      */
     public static String getAgeByIdCard(String IDCard) {
-        // Like changeBirthDate2Age, only the year at characters 7–10 is used.
-        Integer year = Integer.valueOf(IDCard.substring(6, 10));
+        // Like changeBirthDate2Age, only the year at characters 7–10 is used. A 15-digit number
+        // is upgraded first, so its two-digit year is read as 19xx.
+        Integer year = Integer.valueOf(toIdCard18(IDCard).substring(6, 10));
         int age = Calendar.getInstance().get(Calendar.YEAR) - year;
         return String.valueOf(age);
     }
@@ -136,6 +140,32 @@
     }
 
     /**
+     * 将15位一代证号码升级为18位
+     * Inserts "19" before the two-digit birth year and appends the check character computed from
+     * the resulting 17 digits. Returns null unless the input is exactly 15 digits.
+     *
+     * @param IDStr
+     * @return
+     */
+    public static String convertIdCard15To18(String IDStr) {
+        if (IDStr == null || IDStr.length() != 15 || !isNum(IDStr)) {
+            return null;
+        }
+        String idCard17 = IDStr.substring(0, 6) + "19" + IDStr.substring(6);
+        int[] IDIntList = converCharToInt(idCard17.toCharArray());
+        return idCard17 + getCheckCode18(getPowerSum(IDIntList));
+    }
+
+    /**
+     * Upgrades a 15-digit number for the readers and leaves any other input, null included, as it
+     * is.
+     */
+    private static String toIdCard18(String IDCard) {
+        String idCard18 = convertIdCard15To18(IDCard);
+        return idCard18 != null ? idCard18 : IDCard;
+    }
+
+    /**
      * On a non-digit, filling stops and is logged. That entry and the ones after it stay 0, and
      * the array is still returned.
      */
